The screen that lists my read-aloud replies asks for them only once, when it opens. If a reply arrives while it is open, or that one request comes back with nothing usable, the only way to try again is to leave and come back.

Please add a refresh action to the toolbar that fetches the replies again. The list should empty and refill from the top without duplicates, anything still playing should stop, and a stale empty-state hint should not linger. Repeated taps within two seconds of a load should be ignored. Opening the screen should work as it does today.

The replies are requested from a single place: onCreate creates the service, calls loadData, and loadData hands the service, the list, the adapter and the hint view to ReadingActivityManager.getMyCenterReply. Nothing else in the lifecycle or the toolbar leads back to that call, so what the screen shows is fixed by the first answer. For a list of replies, which other people can add to at any moment, that is a real gap.

The tempting answer is to call loadData again from a toolbar action and leave everything else alone. I don't trust that, because mReplyActivities is one instance, created in onCreate and shared with the adapter. How getMyCenterReply fills it is outside this class; it probably adds the fetched items to the list it receives. Suppose the first load puts three replies in and a second call appends the same three: the user would see six rows. Even if it does clear first, this screen should not depend on that unstated detail.

Clearing the list before the second call is the next option, but it has its own weakness. The adapter would have to be told about the change, and a slow answer to the first request could still land in the same list after the clearing. I prefer to give every load its own list and its own QuestionAnswerAdapter, built inside loadData and set on the ListView there. A late answer to an older request then fills a list that is no longer attached to anything, and the current rows stay free of duplicates whichever way the manager fills its argument.

With a new adapter per load, ownership of the player needs care. At present onDestroy calls releasePlayer on the only adapter there is. If a refresh simply replaced mAdapter, the earlier adapter would drop out of reach with its player unreleased, and a recording might keep sounding over a list that no longer shows it. So the refresh path releases the outgoing adapter before loadData replaces it, and onDestroy releases whichever adapter is current. Each adapter is released once, and none is used for display after its release. The comment in onDestroy has to say this, since it currently credits onCreate alone with setting mAdapter.

The hint view is the other piece of state that survives between loads. It is passed to the manager so that the empty state can be applied there, and after an empty first answer it may be showing. I don't know that a later non-empty answer hides it, so I record its visibility just before the first load and put that value back before each reload. If it starts as GONE and the first load turns it VISIBLE, a refresh returns it to GONE before asking again, which is the same starting point the first request had. Recording the value avoids guessing what the layout declares.

Every accepted tap sends a request, so I want a small brake on impatient tapping. loadData stores SystemClock.elapsedRealtime(), and a refresh less than 2000 ms after the stored value does nothing. I use elapsedRealtime because it does not jump when the user changes the clock. For example, with a load starting at 10000, a tap at 11500 gives a difference of 1500 and is ignored, while a tap at 12000 gives exactly 2000 and reloads. Today neither tap has anything to land on. The brake also covers the first seconds after opening, which is sensible because that load has only just begun.

The brake does not fully serialise requests. If an answer takes longer than two seconds and the user refreshes meanwhile, the older answer cannot touch the new list, but it could still change the hint view, which is shared. Preventing that would need cancellation or a callback from the manager, and I leave that contract alone.

I considered calling recreate() on the activity, which would get a fresh list, adapter and hint for free. It also tears down and rebuilds the toolbar and the layout for the sake of one request, so it is heavier than needed. The cost of my approach is that the old rows vanish as soon as the refresh starts, and if that request fails they do not come back by themselves; another refresh is then the way to retry.

The action itself is created in code in onCreateOptionsMenu, with its title as a literal, so the feature needs no new menu or string resource. The toolbar is already installed through setSupportActionBar, so the options menu should appear there. Any other menu item still goes to super. MyFragment opens the screen with a plain Intent, and that keeps working because no extra is required and the first load runs with the same label strings.

A test should pin down that a refresh after the interval issues a second getMyCenterReply call with a different, empty list and a different adapter, and that the previous adapter is released exactly once. It should also check that a tap at 1999 ms issues nothing, that one at 2000 ms does, and that a hint made visible by the first load is back at its starting visibility when the second begins.

@@ -1,9 +1,9 @@
 /*
  * Lists the current user's replies of the read-aloud type in a ListView, with an empty-state view
  * prepared for when there are none. onCreate sets the layout, the portrait lock and the toolbar,
- * then builds QuestionAnswerAdapter over mReplyActivities. loadData then passes that same list,
- * the adapter and the hint view to ReadingActivityManager.getMyCenterReply. onDestroy releases the
- * adapter's player.
+ * then calls loadData, which builds a new list with a QuestionAnswerAdapter over it and passes
+ * both, with the hint view, to ReadingActivityManager.getMyCenterReply. The refresh action in the
+ * toolbar runs loadData again. onDestroy releases the current adapter's player.
  */
 package cn.edu.pellazo.lcell.reading;
 
@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -29,6 +32,12 @@
 
 public class VoiceMeActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * A refresh requested sooner than this after the last load started is ignored.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000;
+
     private Toolbar mToolbar;
     private ListView mListView;
     private ImageView mTypeIcon;
@@ -37,10 +46,15 @@
     private ReadingActivityApi mService;
     private QuestionAnswerAdapter mAdapter;
     /**
-     * This one list instance is shared with the adapter and passed to getMyCenterReply, so it is
-     * exactly what the adapter displays.
+     * The list of the current load. It is shared with the current adapter and passed to
+     * getMyCenterReply, so it is exactly what the adapter displays. Each load gets a new one.
      */
     private List<ReplyActivity> mReplyActivities;
+    /**
+     * Visibility of the hint view before the first load, restored before each refresh.
+     */
+    private int mHintVisibility;
+    private long mLastLoadTime;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, VoiceMeActivity.class);
@@ -61,16 +75,48 @@
         setSupportActionBar(mToolbar);
         mTypeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_ra_langdu));
 
-        mReplyActivities = new ArrayList<>();
-        mAdapter = new QuestionAnswerAdapter(this, getApplicationContext(), mReplyActivities, getString(R.string.label_type_person_center));
-        mListView.setAdapter(mAdapter);
+        mHintVisibility = mHintTv.getVisibility();
 
         // The service is created before loadData, which passes it on to the request.
         mService = ServiceGenerator.createService(ReadingActivityApi.class, this);
         loadData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshReplies();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshReplies() {
+        if (SystemClock.elapsedRealtime() - mLastLoadTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // loadData replaces the adapter, so the old one's player must be released first.
+        mAdapter.releasePlayer();
+        mHintTv.setVisibility(mHintVisibility);
+        loadData();
+    }
+
     private void loadData() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        // A new list and adapter for every load, so a late answer to an earlier request cannot
+        // add rows to the list on screen.
+        mReplyActivities = new ArrayList<>();
+        mAdapter = new QuestionAnswerAdapter(this, getApplicationContext(), mReplyActivities, getString(R.string.label_type_person_center));
+        mListView.setAdapter(mAdapter);
+
         // The type label string selects which replies to fetch. The list, adapter and hint view
         // are handed over so the results and the empty state can be applied there.
         ReadingActivityManager.getMyCenterReply(this, mService, getString(R.string.label_read_aloud_type), mReplyActivities, mAdapter, mHintTv);
@@ -89,8 +135,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the adapter's player when the screen is destroyed; mAdapter was set in
-        // onCreate.
+        // Releases the current adapter's player when the screen is destroyed; refreshReplies has
+        // already released the players of earlier adapters.
         mAdapter.releasePlayer();
     }
 }
